In edit mode on the cached-downloads list, the screen cannot tell when the user ticks or unticks a row. The adapter changes its selected ids silently, so a "selected (n)" count or a select-all toggle on the screen falls out of step as soon as the user changes a single row. The screen should be told whenever the selection may have changed, with the number of selected items and whether every row is selected. Callers that never register for this should see no difference.

Today the adapter keeps the selection in `selectedIds`, a list of server ids. Three things change it: `setAllSelected`, which clears it and optionally adds every id; `setEditMode`, which clears it; and the checkbox listener inside `getView`, which adds or removes one row's `serverId`. None of these tells anyone. The fragment holds the same list through `getSelectedIds()`, so it can read the contents when it needs to. What it cannot know is when to refresh anything that depends on them.

That is the gap. When the user taps select-all, the fragment knows because it made the call itself. When the user then unticks one row, the adapter removes that id and the screen learns nothing. A select-all control still shows "all", and any count still shows the old number. The fragment has no point at which to recompute.

I want the adapter to report selection changes through a small listener interface nested in the adapter, with a setter for it. The callback carries two values: the current selected count and whether all rows are selected. The count is what a delete button label would show. The all-selected flag is what a select-all checkbox needs. Computing that flag inside the adapter makes sense because the adapter owns both the rows and the selection. The fragment would otherwise have to walk the download list itself.

Another option the code suggests is letting the fragment poll `getSelectedIds()` after each `notifyDataSetChanged`. That does not help here, because a single checkbox tap does not go through `notifyDataSetChanged` at all. Only the checkbox listener sees that change. I also considered making the fragment attach its own checkbox listeners. That would fight the adapter, which already clears and resets the listener on every `getView` so recycled rows do not leak ids into each other. The adapter is the one place that sees every change, so it should report them.

For the all-selected flag I add a public `isAllSelected()`. It returns false for an empty list, so zero rows never reads as "all selected". Otherwise it returns true only if every download's `serverId` is in `selectedIds`. Checking membership per row, rather than comparing `selectedIds.size()` with `getCount()`, keeps the answer right when the selection holds ids of rows that are no longer in the list. That can happen after `setData` replaces the data. A private `notifySelectionChanged()` calls the listener when one is set, passing `selectedIds.size()` and `isAllSelected()`. With no listener it does nothing, so existing callers keep the current behaviour.

In the checkbox listener I notify only when the selection really changes. For a check, that means the id was not already present. For an uncheck, that means `remove(Integer.valueOf(...))` returned true. This matters because `getView` calls `setChecked` while the listener is detached. If a listener did fire again for a state the list already has, it should not send a duplicate callback.

`setAllSelected` notifies after it updates the list. Its comment says the rows redraw on the next `notifyDataSetChanged`, which stays true, and I add that the listener is told right away. `setEditMode` clears the selection, so it notifies as well and its comment gets a line saying so. `setData` changes the rows without touching the selection, but the all-selected answer can change with the rows, so it notifies too. I leave the selection itself alone in `setData`, because the fragment relies on the current behaviour when it sets new data and then leaves edit mode.

For example, take rows with server ids 11, 12 and 13 and a registered listener. `setAllSelected([11, 12, 13], true)` produces the callback (3, true). The user then unticks the row for 12. Today the list silently becomes [11, 13]. With the change, the listener receives (2, false), and the screen can clear its select-all mark and show 2. Ticking 12 again sends (3, true). Calling `setEditMode(false)` clears the list and sends (0, false).

In a second case, suppose the selection is [11] and `setData` swaps in rows 12 and 13. The callback is (1, false). The count still includes the stale 11, because it mirrors what `getSelectedIds()` returns, and the fragment probably deletes by that list. The flag correctly says not every row is selected. The fragment most likely calls `setEditMode(false)` around reloads anyway, which clears the selection and reports (0, false).

The caller code keeps compiling unchanged. No signature it uses changes, `getSelectedIds()` still returns the same live list object, and the listener is optional. The fragment will need a follow-up to register itself and update its controls. The ordering matters in one case: `setEditMode` can run before any data exists, so `isAllSelected()` has to go through `getCount()`, which already treats a null list as zero rows, before it iterates `downloads`.

A test should check that a listener receives (n, true) after `setAllSelected(ids, true)` with n rows, and (0, false) after `setAllSelected(ids, false)`. A single uncheck through the row's checkbox should produce exactly one callback with the decremented count. `setChecked` during `getView` should produce no callback. An empty or null list should give false from `isAllSelected()`. With no listener set, every path should run without error.

@@ -18,7 +18,7 @@
 /**
  * 已缓存列表: name, size and a "新" mark until the video is first played (the screen stores true
  * under its tstopUrl). In edit mode each row shows a select box; selected rows are kept by server
- * id.
+ * id. A registered selection listener hears every change to that selection.
  */
 public class DownloadAdapter extends BaseAdapter {
 
@@ -26,6 +26,23 @@
     private Context context;
     private boolean editMode;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected rows may have changed, so the screen can refresh its selected
+     * count and its select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected server ids
+         * @param allSelected   true when the list is not empty and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public DownloadAdapter(ArrayList<CourseDownload> downloads, Context context) {
         this.downloads = downloads;
@@ -34,17 +51,19 @@
 
     public void setData(ArrayList<CourseDownload> downloads) {
         this.downloads = downloads;
+        notifySelectionChanged();
     }
 
     /**
      * Selects the given ids, or clears the selection when checked is false. The rows change on
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged; the selection listener is told at once.
      */
     public void setAllSelected(ArrayList<Integer> ids, boolean checked) {
         selectedIds.clear();
         if (checked) {
             selectedIds.addAll(ids);
         }
+        notifySelectionChanged();
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -52,11 +71,12 @@
     }
 
     /**
-     * Switching mode clears the selection and redraws the rows.
+     * Switching mode clears the selection, tells the selection listener and redraws the rows.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -73,6 +93,27 @@
     @Override
     public long getItemId(int position) {
         return downloads.get(position).serverId;
+    }
+
+    /**
+     * True when there is at least one row and every row's server id is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (CourseDownload download : downloads) {
+            if (!selectedIds.contains(download.serverId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -94,12 +135,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    if (!selectedIds.contains(download.serverId)) {
+                    changed = !selectedIds.contains(download.serverId);
+                    if (changed) {
                         selectedIds.add(download.serverId);
                     }
                 } else {
-                    selectedIds.remove(Integer.valueOf(download.serverId));
+                    changed = selectedIds.remove(Integer.valueOf(download.serverId));
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
